An executor's listener is meant to receive one final result, but it can be told several times. Two critical tasks that fail each send a failure, and stopping a run that has already succeeded sends a failure after the success. Only the first result should reach the listener, and the finish log line should appear once. A new result should be possible only after a reset. Code that passes no listener learns nothing today, and the failed task's name goes only to the log. Callers should be able to ask whether a result exists, whether it was success, and which critical task caused a failure.

The cause is that completeWith has no memory. Every call logs that the executor finished, calls onFinished if there is a listener, and shuts the pool down. Nothing records that a result has already gone out. finish always calls completeWith(false), and failWith always calls finish, so each of these entry points produces one more notification whenever it is used, whatever happened earlier.

With several tasks in flight this is easy to reach. shutdownPool uses shutdown, which lets already submitted tasks run to the end, so tasks can still report after the first failure. Take critical tasks "login" and "catalogue" that both fail. Today failWith("login") gives onFinished(false), and failWith("catalogue") gives onFinished(false) again. With the new code the first call settles the result, the listener hears false once, and the executor answers "login" when asked what failed.

The other example is worse because the results contradict each other. If completeWith(true) runs and someone then calls finish(), the listener gets true followed by false today. If the order is reversed, it gets false and then true. A caller that opens a screen on success and shows an error on failure does both. Under the new code the first value stands, so the listener gets only true in the first case and only false in the second.

I put the decision in completeWith because finish and failWith both lead there, and both executors also call completeWith directly with true and with false. A check in finish alone would miss those direct calls. The deciding step is a small synchronized method that returns true to exactly one caller. A plain flag tested and then set without a lock would still let two pool threads through together, which is the very situation I want to close.

The listener itself is called after that step has returned, so completeWith does not hold the monitor while foreign code runs. A listener that hands work to another thread and waits for it could otherwise block if that thread asks the executor for its result. Since the result is stored before onFinished is invoked, a listener can query the executor from inside its callback and get the settled answer.

The name of the failed task needs some care. failWith knows it, but it passes through finish, which takes no argument. I could skip finish and settle the failure directly, but finish is public and can be overridden, so I keep the call and note the name just beforehand. The note is taken only while there is no result and no earlier name, so the first critical failure wins. If a success settles in the gap between noting the name and calling finish, the settling step clears the name, and a successful run never claims a failed task. The getter also returns null until a result exists, so a half-finished failure does not leak out.

A run ended by a plain finish() is a failure with no task name, because no task caused it. That is useful in itself: false with a name means a critical task broke the run, and false without one normally means somebody stopped it. A null task name handed to failWith would look the same as a stop, which I accept. The message about the critical task is still logged for every failing task, since each of those is true and helps with diagnosis. Only the "finished with success" line becomes single.

shutdownPool also has to change. It tests threadPool, calls shutdown on it and then nulls the field, and two threads in there at once can leave one of them calling shutdown on null. I make the method synchronized, which closes that gap without altering what it does. completeWith still calls it at the end even when its result is dropped, so a late finish() still releases the pool as it does now.

reset has to forget the result, otherwise an executor that has finished once stays silent for good. An executor with no queue reports success from start, and a caller that resets and starts again should keep getting that answer. The reverse is a visible change: calling start a second time after a result, without a reset, no longer produces another notification. I think that follows from having one final result, and the wording of the request covers it.

One limit remains. A task that is still running when reset is called can report afterwards, and that report then counts as the new first result. Today the same late report reaches the listener as well, so this is not a new notification, but it could take the place of one from a following start. Telling runs apart would mean handing an identity to the callbacks that the subclasses create, which is a wider change than this one needs.

Tests should use a small subclass and a counting listener. They should pin down two failWith calls giving one false and the first name, finish() after success giving only true, and success after finish() giving only false. They should also cover a null listener with the result read from the executor, a query made inside onFinished, and reset clearing all three answers and allowing a new result. A last case should release many threads into failWith together and expect exactly one notification and no exception.

@@ -3,7 +3,8 @@
  * receives the final result. The constructor queues each non-null task after giving it a callback
  * from the subclass, then has the subclass build its pool. A null or empty list leaves queue and
  * pool null, so both executors' start reports success right away. finish, failWith and
- * completeWith all end by shutting the pool down.
+ * completeWith all end by shutting the pool down. Only the first result counts: later ones are
+ * dropped until reset, and the one that counted can be queried here as well.
  */
 package pl.quadetec.ipla.General.executors;
 
@@ -26,6 +27,11 @@
     protected final boolean paused = false;
 
     protected ResultCallback listener;
+
+    // The result of the run, read and written only while holding this object's monitor.
+    private boolean resultKnown = false;
+    private boolean succeeded = false;
+    private String failedTaskName;
 
     public BaseExecutor(String name, List<Task> tasks, ResultCallback resultCallback) {
         this.name = name == null ? "Executor" : name;
@@ -57,13 +63,35 @@
 
     // API
 
+    /**
+     * True once the final result is settled, until reset.
+     */
+    public synchronized boolean hasResult() {
+        return resultKnown;
+    }
+
+    /**
+     * True only if the final result is settled and is a success.
+     */
+    public synchronized boolean hasSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * The first critical task that failed, or null if there is no result yet, the result is a
+     * success or the executor was simply told to finish.
+     */
+    public synchronized String getFailedTaskName() {
+        return resultKnown ? failedTaskName : null;
+    }
+
     public void finish() {
         shutdownPool();
 
         completeWith(false);
     }
 
-    protected void shutdownPool() {
+    protected synchronized void shutdownPool() {
         if (threadPool != null) {
             // shutdown lets already submitted tasks finish but accepts no new ones; nulling the
             // field then makes later shutdown calls do nothing.
@@ -75,11 +103,22 @@
 
     protected void failWith(String taskName) {
         DebugLog.verbose(tag, "Critical task " + taskName + " failed! " + name + " is finishing with failure");
+        synchronized (this) {
+            if (!resultKnown && failedTaskName == null) {
+                failedTaskName = taskName;
+            }
+        }
         finish();
     }
 
     public void reset() {
         shutdownPool();
+
+        synchronized (this) {
+            resultKnown = false;
+            succeeded = false;
+            failedTaskName = null;
+        }
 
         if (queue != null) {
             queue.clear();
@@ -87,11 +126,30 @@
         queue = null;
     }
 
+    /**
+     * Settles the result if there is none yet. Returns true only to the caller whose result counts.
+     */
+    private synchronized boolean claimResult(boolean success) {
+        if (resultKnown) {
+            return false;
+        }
+
+        resultKnown = true;
+        succeeded = success;
+        if (success) {
+            failedTaskName = null;
+        }
+        return true;
+    }
+
     protected void completeWith(boolean success) {
-        DebugLog.verbose(tag, name + " finished with success: " + success);
+        // The listener is called outside the lock, so it may freely use this executor.
+        if (claimResult(success)) {
+            DebugLog.verbose(tag, name + " finished with success: " + success);
 
-        if (listener != null) {
-            listener.onFinished(success);
+            if (listener != null) {
+                listener.onFinished(success);
+            }
         }
 
         shutdownPool();
